On the presale agreement screen, nothing stops the agree button from being tapped again while the first agree request is still waiting for its reply. Each tap posts the agreement again, and each accepted reply opens another store issue screen, so a slow network leaves the user with a stack of duplicates. If the user cancels or goes back while waiting, an accepted reply still pops up the store issue screen. Agreeing should send one request at a time, do nothing once the user has left, and stay possible to retry after a failure or a rejected reply.

Today the agree button's listener calls httpagree straight away on every tap. httpagree builds the AjaxParams with userid and sign, creates a new FinalHttp and posts to the agreeSer endpoint. Nothing records that a request is in flight, and the button stays enabled the whole time. On a slow connection a user who taps twice, or taps again because nothing visible happened, sends two posts. When both replies come back accepted and is_goods is not "1", onSuccess runs twice and calls startActivity twice, so two store issue screens open with flag "2", stacked on top of each other.

A second problem sits in the same callback. Cancel and the back area both just call finish, but the pending FinalHttp request is not tied to the activity. When its reply arrives after the user has left, onSuccess still parses the result and, for "1" or "3" with is_goods unset, starts the store issue screen from an activity that is already finishing. The user backed out of the agreement and is taken forward anyway.

Take a concrete case. is_goods is null and the server answers {"result":"1"}. Tapping twice before the first reply gives two posts, two calls to onSuccess and two MyStoreIssueActivity instances. Tapping once and then cancel gives one post, the screen closes, and a moment later the store issue screen appears on its own. With the change, the first tap disables the button and marks the request as running, so the second tap does nothing and exactly one screen opens. In the cancel case, onSuccess sees isFinishing() and returns before it looks at the result, so nothing opens.

I want to keep everything the server sees exactly as it is. The userid and sign parameters, the map that feeds BaseMethod.sign and the endpoint all stay untouched. The only difference is how often a post can happen and what the screen does with the reply.

For the in-flight state I use a boolean field, isAgreeing, together with btn_agree.setEnabled. Disabling the button alone is almost enough, because a disabled view does not deliver touch clicks. But View.performClick still calls the listener whatever the enabled state, so the listener also returns early while isAgreeing is true. The flag is the real source of truth, and the disabled button is the visible cue. httpagree sets both at its start, before the params are built, so the window between tap and post is closed.

Then the state has to be released on every path that ends the request without leaving the screen, otherwise the button stays dead. Today a rejected result or a parse error leaves the screen open and the button still works, because it was never disabled, so the user can tap again. That has to keep working. I restructure onSuccess so that the try block only parses: it reads result once and sets a local accepted flag when it is "3" or "1". If accepted stays false, either from another result or from a JSONException, which is still printed as before, the flag is cleared and the button enabled again. onFailure does the same after its super call, so a network error is retryable just as it is now.

The accepted branch keeps today's behaviour. With is_goods equal to "1" the screen finishes, and leaving the button disabled does no harm since the activity is going away. Otherwise the same intent with flag "2" is started. Here the agreement screen stays underneath the store issue screen, because callers such as the goods detail and goods manager screens start it with an ordinary intent and this code never finishes it in that branch. So when the user comes back, agree must work again.

I considered re-enabling the button right after startActivity. That leaves a short gap before the new screen covers this one, in which a quick second tap could still post again, and that is the very duplicate I am removing. Instead, after startActivity I clear isAgreeing but leave the button disabled, and I override onRestart to set the button enabled to !isAgreeing. onRestart runs only when the activity comes back from being stopped, which includes the return from the store issue screen.

Using !isAgreeing rather than a plain true also covers a rarer case. The user taps agree and then leaves the app with the home button while the request is still pending. On return the button stays disabled until the reply arrives, and the success or failure path then settles it.

I chose onRestart over onResume on purpose. onResume also runs on the first start and after partial obscuring such as dialogs or multi-window changes, where no store issue screen was ever opened. Tying the re-enable to onRestart keeps it to the case that needs it, and the !isAgreeing guard makes even that safe.

The isFinishing() check sits after the log line, so the raw reply is still logged as today. It returns before any parsing, and I do not reset the flag there because the screen is closing anyway. A null reply object still throws at the log line exactly as it does now. I am not changing that, because it is outside what this task is about.

Several comments have to follow the code. The one above the result check says any other result or parse error "leaves the screen open with no message". That stays true about the message, but it now also has to say that the agree button works again so the user can retry. The file header describes the agree flow, so I add a sentence there about one request at a time and when the button becomes usable again. The new field gets a short comment in the same Chinese style as is_goods.

A test should pin down a few things. Two rapid clicks produce one post. A rejected result, say {"result":"0"}, or a body that is not JSON leaves the button enabled afterwards. An onFailure call leaves it enabled too. An accepted reply after finish() has been called starts no activity. An accepted reply with is_goods null starts exactly one MyStoreIssueActivity carrying flag "2", the button stays disabled until onRestart, and after onRestart it is enabled.

@@ -2,7 +2,9 @@
  * Shows the presale agreement page in a WebView with cancel, back and agree buttons. Cancel and
  * back close the screen, and agree posts the cached user id with a signature to the agreeSer
  * endpoint. On an accepted reply, the is_goods extra decides whether the screen closes or the
- * store issue screen opens with flag "2".
+ * store issue screen opens with flag "2". Only one agree request runs at a time: the agree button
+ * is disabled until the reply arrives, and becomes usable again after a failure, a rejected reply
+ * or a return from the store issue screen.
  */
 package com.quasalin.app.czHuoti;
 
@@ -37,6 +39,7 @@
 	private WebView web_gdel_html;
 	private Button btn_cancel, btn_agree;
 	private String is_goods; // 为 1 时同意后直接返回
+	private boolean isAgreeing = false; // 同意请求进行中，防止重复提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an agree request is still waiting for its reply.
+				if (isAgreeing) {
+					return;
+				}
 				httpagree();
 			}
 		});
@@ -90,12 +97,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the store issue screen: agreeing is possible again unless a reply is pending.
+		btn_agree.setEnabled(!isAgreeing);
+	}
+
 	/**
 	 * @Title: httpagree
 	 * @Description: 同意接口
 	 * @return void 返回类型
 	 */
 	private void httpagree() {
+		// Block further taps until this request has been answered.
+		isAgreeing = true;
+		btn_agree.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		// The map holds only userid, so BaseMethod.sign covers exactly the value that is posted.
 		// When no user is cached, an empty string is both sent and signed.
@@ -110,27 +127,44 @@
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
 				Log.i("zml", "协议返回：" + o.toString());
+				if (isFinishing()) {
+					// The user left with cancel or back while waiting; open nothing.
+					return;
+				}
+				boolean accepted = false;
 				try {
 					JSONObject obj = new JSONObject(o.toString());
-					// Results "1" and "3" both count as accepted. Any other result, or a parse
-					// error, leaves the screen open with no message.
-					if (obj.getString("result").equals("3") || obj.getString("result").equals("1")) {
-						if (is_goods != null && is_goods.equals("1")) {
-							finish();
-						} else {
-							Intent itActive = new Intent(Pre_sale_agreement.this, MyStoreIssueActivity.class);
-							itActive.putExtra("flag", "2");
-							startActivity(itActive);
-						}
-					}
+					// Results "1" and "3" both count as accepted.
+					String result = obj.getString("result");
+					accepted = result.equals("3") || result.equals("1");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!accepted) {
+					// Any other result, or a parse error, leaves the screen open with no message,
+					// and the agree button works again so the user can retry.
+					isAgreeing = false;
+					btn_agree.setEnabled(true);
+					return;
+				}
+				if (is_goods != null && is_goods.equals("1")) {
+					finish();
+				} else {
+					Intent itActive = new Intent(Pre_sale_agreement.this, MyStoreIssueActivity.class);
+					itActive.putExtra("flag", "2");
+					startActivity(itActive);
+					// The request is done; the button stays disabled until this screen is shown
+					// again (see onRestart), so no second store issue screen can be opened.
+					isAgreeing = false;
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Let the user try again after a network error.
+				isAgreeing = false;
+				btn_agree.setEnabled(true);
 			}
 		});
 	}
